Dart has no way to stop waiting on an isSpeechUIOpen call. Once a poll is sent, its coroutine stays alive until the value changes or the flow fails, even if the screen that asked is long gone. Please let Dart call "SeniorCareSpeechButtonUIManager_cancelIsSpeechUIOpen" with a context id as its only argument. Every poll still pending for that context should stop and finish with the error code "cancelled", and the cancel call itself should reply with null. Polls for other contexts, later polls for the same context and existing replies should behave as they do today.

isSpeechUIOpen is a long poll. Dart sends the last serialized value it saw, and the handler launches a coroutine on Dispatchers.Default that replies only when the flow emits a value whose JSON differs. That suits a screen that is being watched, but it leaves the end of the wait entirely to the flow. If the speech UI never opens or closes again, the coroutine, its flow collection and the MethodChannel.Result all stay alive.

The cause is that the Job returned by launch is dropped. Nothing keeps a reference to it, so nothing can cancel it later. The catch block for CancellationException shows that cancellation was considered, but no call from Dart can trigger it. If Dart sends "SeniorCareSpeechButtonUIManager_cancelIsSpeechUIOpen" today, the call falls through to the else branch and gets notImplemented.

Cancelling the Job alone is not enough. The CancellationException branch rethrows without replying, so the Dart future for the poll would never complete. A cancelled poll therefore needs both its Job stopped and its Result answered. I want a small record for each poll holding the context id, the Result and the Job, and a list of the records that are still unanswered.

The main risk is a double reply, because a MethodChannel.Result must be answered only once. A poll may already have found its differing value and be about to reply when the cancel call arrives. I settle this with one rule: whoever removes the record from the list sends the reply. The success and error paths check the return value of remove, and the cancel path takes its records out before it answers them.

That rule needs no lock, because everything that touches the list runs on the main thread. The channel is created without a task queue, so Flutter delivers method calls there, and both existing replies already go through withContext(Dispatchers.Main). The record goes into the list before launch, and its job is set before onMethodCall returns. A reply from the coroutine has to be dispatched to that same thread, so it cannot run before the bookkeeping for its poll is complete.

For the reply to a cancelled poll I considered success(null), since it is what the setters send. However, a successful poll always carries a JSON string, and Dart code that decodes it would probably fail on null or mistake it for a value. An error with its own code is clearer. I use "cancelled", which is distinct from "flow_error", so Dart can ignore the one and still report the other.

Take a poll with the arguments "true" and "ctx-1" while the flow keeps reporting true. Under the present code it waits, and a cancel call for "ctx-1" gets notImplemented and leaves the poll running. With the change, the same cancel call removes the record, cancels its Job, answers the poll with the error code "cancelled" and then replies null itself. If the value turns false before any cancel call, the poll still gets "false" as it does now, and a cancel call that comes afterwards finds no record and simply replies null.

Cancelling is scoped to a context id and not to one individual poll. Dart sends no identifier for a poll, and inventing one would change the argument list of isSpeechUIOpen. The consequence is that two listeners polling the same context are both stopped by one cancel call, which is why each of them gets a recognisable error and can poll again if it still cares. The cancel call leaves no state behind, so a poll sent after it is registered and served normally. The context id is the only argument of the cancel call and sits at index 0, whereas the poll carries it at index 1 after the previous value.

It would be tempting to move the whole poll into a helper function while I am there. I leave the coroutine inside onMethodCall, because FlutterMethodCallDispatcher calls configureJson on the class FlutterSeniorCareSpeechButtonUIManagerAndroid$onMethodCall$1, and that name depends on where the lambda lives. For the same reason the Json configuration stays inside that coroutine. Only the cancelling logic gets a private function of its own, and the new branch in onMethodCall just unpacks the context id and calls it.

Two comments need attention. The one in the CancellationException branch should say that a cancel call has already answered the poll, since otherwise a reader could think that Dart is left hanging. The header should describe the new call next to the long poll it ends. The flow could in principle throw a CancellationException of its own. In that case the poll goes unanswered as it does today, but its record stays in the list, so a cancel call for that context now completes it.

A test should use a fake messenger and a flow it controls, and pin down four things. A cancel call answers each pending poll of its context exactly once with "cancelled" and itself gets null. A poll for a different context remains pending and still receives its next differing value. A value emitted after the cancel call produces no second reply. Finally, a cancel call with nothing pending replies null, and a new poll for the same context afterwards works as before.

@@ -4,7 +4,9 @@
  * call sends a positional argument list whose first entry is a context id string. Setter calls
  * unpack the list, forward to the wrapped module and reply success(null) at once. isSpeechUIOpen
  * works as a long poll: Dart sends the last serialized value it saw, and a background coroutine
- * replies only once the module's flow emits a value whose JSON differs.
+ * replies only once the module's flow emits a value whose JSON differs. cancelIsSpeechUIOpen ends
+ * the wait early: every poll still pending for the given context id is stopped and answered with
+ * the error code "cancelled", and the cancel call itself replies success(null).
  */
 package de.daldaro.sdk.binding.flutter
 
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -28,6 +31,27 @@
     }
         
     val wrappedModule = FlutterSeniorCareSpeechButtonUIManager()
+
+    // One isSpeechUIOpen call that Dart is still waiting on
+    private class PendingPoll(val contextId: String, val result: MethodChannel.Result) {
+        var job: Job? = null
+    }
+
+    // Polls that have not been answered yet. The list is only touched on the main thread, where
+    // method calls arrive and replies are sent. Whoever removes a poll from it sends the reply, so
+    // no Result is answered twice.
+    private val pendingPolls = mutableListOf<PendingPoll>()
+
+    // Stops all pending polls of one context. Each one is answered with an error, because a
+    // successful reply always carries a serialized value.
+    private fun cancelPendingPolls(contextId: String) {
+        val cancelledPolls = pendingPolls.filter { it.contextId == contextId }
+        pendingPolls.removeAll(cancelledPolls)
+        for (poll in cancelledPolls) {
+            poll.job?.cancel()
+            poll.result.error("cancelled", "isSpeechUIOpen was cancelled", null)
+        }
+    }
 
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -62,8 +86,12 @@
             val previousValue = args[0] as String?
             val arg0 = args[1] as String
 
+            // Registered before the coroutine starts, so that a cancel call can find this poll
+            val poll = PendingPoll(arg0, result)
+            pendingPolls.add(poll)
+
             // Completes with the first value whose serialized form differs from the previous one
-            CoroutineScope(Dispatchers.Default).launch {
+            poll.job = CoroutineScope(Dispatchers.Default).launch {
                 try {
                      val json = Json {
                          encodeDefaults = true
@@ -74,18 +102,25 @@
                     // The reply to MethodChannel.Result is sent from the main thread, not from the
                     // Default dispatcher.
                     withContext(Dispatchers.Main) {
-                        result.success(serializedNext)
+                        // A cancel call may have answered the poll while this reply was on its way.
+                        if (pendingPolls.remove(poll)) {
+                            result.success(serializedNext)
+                        }
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine can stop normally instead of being
-                    // reported to Dart as a flow error.
+                    // reported to Dart as a flow error. When it comes from cancelPendingPolls, the
+                    // poll is answered there.
                     throw e
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         // Any other failure is reported to Dart with the code "flow_error",
                         // including the flow ending before it emits a differing value, since first
-                        // then throws.
-                        result.error("flow_error", e.message, null)
+                        // then throws. A poll that a cancel call has already answered gets no
+                        // second reply.
+                        if (pendingPolls.remove(poll)) {
+                            result.error("flow_error", e.message, null)
+                        }
                     }
                 }
             }
@@ -97,6 +132,13 @@
             wrappedModule.setSpeechButtonHorizontalPadding(arg0, arg1)
             result.success(null)
         }
+        "SeniorCareSpeechButtonUIManager_cancelIsSpeechUIOpen" -> {
+            val args = call.arguments as List<*>
+            // The context id is the only argument here, while isSpeechUIOpen sends it second.
+            val arg0 = args[0] as String
+            cancelPendingPolls(arg0)
+            result.success(null)
+        }
         else -> result.notImplemented()
         }
     }
